The Top Xit button in the Beeline tariffs screen does nothing at all when the app has no call permission. The click is silently dropped, so a user who has refused or not yet granted the permission cannot reach this tariff from here and gets no sign of why. Without the permission, the button should open the phone's dialer with the same USSD request already typed in. The user can then send it with one more tap. With the permission, behaviour stays as it is today: the request is placed directly.

Today onSaveClickuzm asks CallPermission.granted(getActivity()) first and returns at once when it is false. Only when it is true does the switch on view.getId() build an ACTION_CALL intent for R.id.beelineTopXit, with data tel:*110*39%23, and start it. A user without the permission can tap the button and see nothing happen. The comment above the check says so directly: the click is dropped and nothing is dialed.

The cause is that the permission result decides whether anything happens at all. It should only decide how the request is sent. Android already has a way to hand a number to the user without any permission: Intent.ACTION_DIAL. It opens the dialer with the data pre-filled and leaves the final tap to the user. That fits this screen well, because the whole job of the fragment is to get one USSD string to the phone.

So the permission check moves into the choice of intent action. When CallPermission.granted(getActivity()) is true the action stays Intent.ACTION_CALL. When it is false the action becomes Intent.ACTION_DIAL. In both cases the intent carries the same tel: data and is passed to startActivity. Nothing new is needed from elsewhere: CallPermission.granted is called with the same argument as before, and ACTION_DIAL is a constant on the already imported Intent.

I considered keeping the early return and only showing a message. That would explain the silence but still leave the user unable to use the button. It also needs user-facing text the screen has no resource for. The dialer fallback solves the actual gap.

To keep the click handler readable, I will pull the intent building into a small private method that takes the USSD code. A second private static method will turn a code into the tel: Uri. The code "*110*39" becomes a private constant next to the existing fields instead of a literal buried in the handler. The existing comment about percent-encoding the hash moves with the Uri helper and stays true. The helper builds "tel:" + code + Uri.encode("#"), which for "*110*39" is the string tel:*110*39%23. The old expression concatenated Uri.parse("tel:*110*39"), whose string form is tel:*110*39, with "%23", so the data passed on is the same.

Take a user who has granted the permission and taps beelineTopXit. Today they get ACTION_CALL with tel:*110*39%23, and they get exactly that afterwards. Now take a user who has not granted it. Today onSaveClickuzm returns before the switch and no activity starts. Afterwards they get an intent with ACTION_DIAL and data tel:*110*39%23. The dialer opens showing *110*39#, and the request goes out when they press call.

One ordering detail changes. The permission check used to run before the switch, for any view id. Now it runs only inside the beelineTopXit case, when an intent is actually built. The only binding that reaches onSaveClickuzm is probably the generated ButterKnife binding for this one button. Its call target.onSaveClickuzm(v) keeps the same signature and is unaffected. If CallPermission.granted has side effects such as prompting, those still happen on a tap of this button, as before. The public fields viewModel and unbinder and the public method name stay as they are, so the pager adapter and the binding class compile unchanged.

The class header comment describes the button as placing the USSD request as a phone call. That is now only half the story, so it has to mention the dialer fallback. The in-method comment saying the click is dropped would become false and goes away, replaced by a doc comment on the intent builder that states both paths. The unused null initialisation of callIntent also disappears, since the intent is now produced in one step.

A test should pin down both branches. With the permission granted, a tap on beelineTopXit starts an intent whose action is ACTION_CALL. Without it, the action is ACTION_DIAL. In both cases the data string is exactly tel:*110*39%23, which also shows the hash is still encoded rather than cut off as a URI fragment. A click from a view with any other id should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one button that places a USSD request as a phone call. onCreate tags a ContactViewModel
+ * Shows one button that places a USSD request as a phone call, or, without call permission, opens
+ * the dialer with the request already typed in. onCreate tags a ContactViewModel
  * scoped to this fragment with the class name. onCreateView inflates and binds the layout so the
  * button's clicks reach onSaveClickuzm, and onDestroyView releases that binding.
  */
@@ -29,6 +30,9 @@
     public ContactViewModel viewModel;
     public Unbinder unbinder;
 
+    // USSD request sent by the beelineTopXit button, without its closing hash.
+    private static final String TOP_XIT_USSD = "*110*39";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -56,17 +60,9 @@
     }
 
     public void onSaveClickuzm(View view) {
-        // Without permission the click is dropped and nothing is dialed.
-        if (!CallPermission.granted(getActivity())) {
-            return;
-        }
-        Intent callIntent = null;
         switch (view.getId()) {
                 case R.id.beelineTopXit:
-                    callIntent = new Intent(Intent.ACTION_CALL);
-                    // The hash is percent-encoded because a raw # would start a URI fragment and
-                    // be cut off, so the data becomes tel:*110*39%23.
-                    callIntent.setData(Uri.parse(Uri.parse("tel:*110*39") + Uri.encode("#")));
+                    Intent callIntent = buildUssdIntent(TOP_XIT_USSD);
                 startActivity(callIntent);
                 break;
 
@@ -74,4 +70,23 @@
 
 
     }
+
+    /**
+     * With call permission the request is placed directly. Without it the dialer opens with the
+     * request already typed in, so the user can still send it with one more tap.
+     */
+    private Intent buildUssdIntent(String code) {
+        String action = CallPermission.granted(getActivity())
+                ? Intent.ACTION_CALL
+                : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action);
+        intent.setData(ussdUri(code));
+        return intent;
+    }
+
+    // The hash is percent-encoded because a raw # would start a URI fragment and
+    // be cut off, so for *110*39 the data becomes tel:*110*39%23.
+    private static Uri ussdUri(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
 }
